The splash screen built by DialogLayout never shows the picture in its real proportions. The image view fills the whole layout and stretches the bitmap to it, so any image whose shape differs from the screen's comes out squashed or pulled. The configured background colour is never visible around it. The scale factor also ignores screen height, and a narrower bitmap only grows by a whole number. The splash picture should fit inside the screen in both directions and keep its aspect ratio. It should sit centred, with the background colour filling whatever space is left.

Today the constructor works out one scale factor from the bitmap width and the screen width only. It bakes that factor into a copy of the bitmap through a Matrix and hands the copy to an ImageView. That view is given RelativeLayout.LayoutParams built from FILL_PARENT in both directions, and its scale type is FIT_XY. FIT_XY draws the drawable into the full view bounds regardless of the drawable's own shape. So whatever the matrix does only changes the pixel count of the copy. The area on screen is always the whole layout, and the aspect ratio on screen is always the layout's, not the picture's.

That explains the visible symptoms. A splash image authored for one screen shape is distorted on another. The backgroundColor argument, which DialogLogo passes through from its configuration, can never show, because the image covers every pixel of the layout. The existing comments even admit that the matrix scale only affects pixel size.

The scale computation has two separate weaknesses as well. In the branch for a bitmap no wider than the screen, the expression screenWidth/bitmap.getWidth() divides two ints, so the fraction is thrown away before the float assignment. The comment spells this out: 480 px on a 1080 px screen gives 2 instead of 2.25. The height of the bitmap and of the screen is never consulted. A tall bitmap that is narrower than the screen gets enlarged by width alone and can end up far taller than the display.

Take two concrete inputs. First, a 480x800 bitmap on a 1080x1920 screen. Today the scale is 2, the copy is 960x1600, and FIT_XY stretches it to the full layout. That is roughly 1080 wide by the layout's height, which is a different ratio from 0.6, so the picture is pulled vertically. Second, a 1000x2000 bitmap on a 720x1280 screen. Today the scale is 0.72 and the copy is 720x1440. FIT_XY then squeezes that into a layout about 1280 high, squashing the picture by roughly a tenth.

What I want is a classic fit-inside calculation. I compute a width ratio and a height ratio as floats and take the smaller of the two. Then the bitmap is scaled so it fits entirely on the screen, as large as possible, without distortion. For the first example that gives min(2.25, 2.4) = 2.25 and a 1080x1800 bitmap, leaving bands at top and bottom in the background colour. For the second it gives min(0.72, 0.64) = 0.64 and a 640x1280 bitmap, with 40 px side bands. A bitmap whose shape already matches the screen still fills it exactly, as before.

For producing the scaled copy, I prefer Bitmap.createScaledBitmap with target sizes I round myself over keeping the Matrix. That way the size I compute is exactly the size I get, and I can clamp each side to at least one pixel for very small results. With the Matrix gone, its import becomes unused, so I drop it along with the Matrix debug print. The other println calls stay in the same style; one now also reports the screen height, and another the target size.

The view itself must stop stretching. I give the ImageView WRAP_CONTENT in both directions, keeping the CENTER_IN_PARENT rule that is already added. I switch the scale type to FIT_CENTER. With a wrap-content view, the drawable and the view are the same size, so FIT_CENTER draws it one to one. If the layout ends up a little smaller than the display, because the screen height from getDefaultDisplay probably includes system bars, FIT_CENTER shrinks the picture uniformly instead of cropping or distorting it. I considered CENTER, but that would crop in exactly that case. FIT_XY with an adjusted view size would reintroduce stretching whenever the parent clamps the view.

The screen height comes from the same getDefaultDisplay() call already used for the width, via getHeight(). That stays consistent with the existing code and the API level it already relies on. The outer layout keeps its FILL_PARENT TableRow parameters and its background handling untouched. The constructor signature does not change, so DialogLogo keeps compiling unchanged. The splash test that checks the content view's first child is a DialogLayout still holds, since the class and the view hierarchy are the same. The Javadoc needs a sentence saying that the colour now shows around the image. The comments next to the scale type and the scale calculation have to be rewritten, because they describe behaviour that no longer exists.

Some edge cases are worth noting. A bitmap exactly the screen's size gives ratios of 1 and 1, so the copy has the same size. createScaledBitmap may then return the source itself, which is harmless since the original is only read. An empty backgroundColor still leaves the default background, so the bands are whatever the window behind shows. That is acceptable and matches the documented contract. A zero-sized bitmap cannot normally exist, so I add no special handling beyond the one-pixel clamp.

A test should pin down the computed size of the image for a couple of bitmap and screen combinations. A narrower-and-shorter bitmap should scale up fractionally, with 480x800 on 1080x1920 giving 1080x1800. A taller bitmap should be limited by height, with 1000x2000 on 720x1280 giving 640x1280. The test should also check that the child ImageView uses FIT_CENTER with wrap-content layout parameters and stays centred in the parent.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -18,6 +17,8 @@
 	 * backgroundColor must not be null, because startsWith is called on it. An empty string, or a
 	 * value without a leading #, keeps the default background. A # value Color.parseColor cannot
 	 * read throws IllegalArgumentException.
+	 * The bitmap is scaled to fit inside the screen in both directions while keeping its aspect
+	 * ratio, and is centred; any space left around it shows the background colour.
 	 */
 	public DialogLayout(Activity context,Bitmap bitmap,String backgroundColor) {
 		
@@ -42,10 +43,10 @@
 			
 			System.out.println("进入闪屏显示界面333333");
 			
+			// 图片按缩放后的自身大小居中显示，四周空出的部分由背景色填充
 			RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(
-					new TableRow.LayoutParams(
-							TableRow.LayoutParams.FILL_PARENT,
-							TableRow.LayoutParams.FILL_PARENT));
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
 			System.out.println("进入闪屏显示界面444444");
 			
@@ -57,34 +58,29 @@
 			
 			System.out.println("进入闪屏显示界面566666");
 			
-			// FIT_XY stretches the image to the view's bounds, so the matrix scale changes the
-			// bitmap's pixel size, not the area it covers.
-			dialogImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The view wraps the already scaled bitmap, so FIT_CENTER draws it one to one; if the
+			// parent is smaller than the display, it shrinks uniformly instead of stretching.
+			dialogImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
 			System.out.println("进入闪屏显示界面777777777");
 			
 			int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth(); // 屏幕的横向分辨率
+			int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight(); // 屏幕的纵向分辨率
 
-			System.out.println("进入闪屏显示界面777888888-----------"+screenWidth);
+			System.out.println("进入闪屏显示界面777888888-----------"+screenWidth+"-------------"+screenHeight);
 			
-			float scale = 1;  // 设置比例值
+			// 按宽、高分别计算比例并取较小者，保证图片完整显示且不变形
+			// Both ratios are floats and the smaller one wins: 480x800 on a 1080x1920 screen gives
+			// min(2.25, 2.4) = 2.25, and 1000x2000 on a 720x1280 screen gives min(0.72, 0.64) = 0.64.
+			float widthScale = (float) screenWidth / bitmap.getWidth();
+			float heightScale = (float) screenHeight / bitmap.getHeight();
+			float scale = Math.min(widthScale, heightScale);  // 设置比例值
 			System.out.println("进入闪屏显示界面999999999-----------"+scale);
-			// A wider bitmap shrinks to the screen: 1000 px on a 720 px screen gives 0.72. A
-			// narrower one grows by a whole number: 480 px on a 1080 px screen gives 1080/480 = 2.
-			if(bitmap.getWidth() > screenWidth){  // 大
-				scale = (float) screenWidth / bitmap.getWidth();
-				System.out.println("进入闪屏显示界面999999911-----------"+scale);
-			}else{  // 小
-				scale = screenWidth/bitmap.getWidth();
-				System.out.println("进入闪屏显示界面999999922-----------"+scale);
-			}
+			int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
 			System.out.println("进入闪屏显示界面90000000000000-----------"+scale+"-------------" + bitmap.getWidth());
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			System.out.println("进入闪屏显示界面190000000000-----------"+matrix);
-			Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(),
-					matrix, true);
+			System.out.println("进入闪屏显示界面190000000000-----------"+targetWidth+"x"+targetHeight);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 			System.out.println("进入闪屏显示界面19000000054545-----------"+scaledBitmap);
 			dialogImg.setImageBitmap(scaledBitmap);
 
